Attaching closed caption outputs can fail halfway and leave things in a broken state. When one of the caption formats has a mime type other than CEA-608 or CEA-708, the failure only shows up after a text track for that caption has already been created on the extractor output and a fresh track id has been used. Earlier captions are fully set up, and the bad one is left as a track with no format. The mime types should be rejected before anything is created, so a failed call leaves the extractor output and id generator untouched.

Today `attachCaptionOutputs` works through the caption formats one at a time. For each index it calls `idGenerator.generateNewId()`, creates a text track through `extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_TEXT)`, and only then checks the sample mime type with `Assertions.checkArgument`. The inline comment says this outright: a bad type throws after its track has already been created. The comment further down adds that a failed check leaves the current index and all later ones null in `captionOutputs`.

The validation is per format, so the check is in the wrong place. Whether the mime type is acceptable depends only on `captionTracks`, which is fixed before the method runs. Nothing in the check needs the track, the id or the extractor output. Running it inside the loop mixes validation with side effects on objects the class does not own.

Take two caption formats, the first `application/cea-608` and the second `text/vtt`. Under the present lines, the first pass generates an id, creates a track, gives it a text sample format and stores it in `captionOutputs[0]`. The second pass generates another id and creates a second text track on the extractor output. Then it throws `IllegalArgumentException` with "Invalid closed caption mime type provided: text/vtt". The extractor output now holds a track that never gets a format, the generator has moved on by two ids, and `captionOutputs[1]` is null. Under the new lines the same input throws the same exception with the same message, but before the first `generateNewId` call. No track exists, the generator is where it was, and every entry of `captionOutputs` is still null.

The fix is a separate pass at the top of `attachCaptionOutputs` that checks every caption format before the creating loop starts. The creating loop then no longer checks anything. It reads `sampleMimeType` only to build the sample format. The test that the type is CEA-608 or CEA-708 moves into a small private static helper, `isSupportedCaptionMimeType`, so the condition is written once. Both string constants and the exact message text stay the same, and `Assertions.checkArgument` still does the throwing. The exception type and message callers see do not change. Only the moment of failure moves earlier.

I also considered validating in the constructor. It would fail even sooner, but a constructor that used to accept any list would start throwing, which changes a contract callers may rely on. Keeping the check inside `attachCaptionOutputs` means the same call fails with the same exception as today. I also considered catching the exception inside the loop and undoing what had been done, but `ExtractorOutput` offers no way to remove a track, so checking first is the only clean option.

The check loop runs over `captionOutputs.length`, like the creating loop. That array was sized from `captionTracks.size()` in the constructor, so both passes cover exactly the same indices. A null `sampleMimeType` fails both `equals` calls, as it does now, and the message ends in "null". An empty list skips both loops and does nothing, as before. A list where every format is valid goes through the creating loop exactly as it does now: same id sequence, same track calls, same format ids, same sample formats.

The comments have to follow the code. The header comment gains a sentence saying that every caption mime type is checked before any track is created. The old comment about `checkArgument` throwing after the track exists goes away along with the check it described. The closing comment that says a failed check leaves later slots null is no longer true inside the loop, so it is rewritten to say the slots are filled in order because validation has already happened. The method's Javadoc gets an `@throws IllegalArgumentException` entry, since callers should know that this call rejects unsupported types and that the rejection now happens before any side effect.

A test should cover the mixed case with a mock or fake `ExtractorOutput`. With a valid CEA-608 format followed by an invalid one, the call must throw `IllegalArgumentException` with the unchanged message. `track` must never be called, and `captionOutputs` must hold only nulls. A second case with a single invalid format first in the list checks that no id is generated. A third case with CEA-608 and CEA-708 formats, one with and one without its own id, checks that valid input still gets one text track per format, in order. The format without an id should take the generator's format id.

No other part of the class needs to change. The constructor, both public fields and the signature of `attachCaptionOutputs` stay exactly as they are. Only the order of checking and creating changes, and the comments that describe it.

@@ -2,7 +2,9 @@
  * Creates one text track output per caption Format and stores each in captionOutputs at the
  * matching index. The constructor only sizes the array, so entries stay null until
  * attachCaptionOutputs runs against an ExtractorOutput. That method also gives each track its
- * sample format.
+ * sample format. Every caption mime type is checked before any track is created, so an
+ * unsupported Format makes attachCaptionOutputs throw without touching the ExtractorOutput or
+ * the id generator.
  */
 package unnamed;
 
@@ -36,8 +38,18 @@
      *
      * @param extractorOutput Extractor Output
      * @param idGenerator     Id generator for the closed caption {@link TrackOutput}.
+     * @throws IllegalArgumentException If a caption format has a mime type other than CEA-608 or
+     *     CEA-708. No track is created in that case.
      */
     public final void attachCaptionOutputs(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
+        // Check every caption format before any track is created, so an unsupported mime type
+        // leaves the extractor output and the id generator untouched.
+        for (int i = 0; i < captionOutputs.length; i++) {
+            String sampleMimeType = captionTracks.get(i).sampleMimeType;
+            Assertions.checkArgument(
+                    isSupportedCaptionMimeType(sampleMimeType),
+                    "Invalid closed caption mime type provided: " + sampleMimeType);
+        }
         for (int i = 0; i < captionOutputs.length; i++) {
             // A new id is generated before each track call, so each caption gets its own track id
             // from the generator.
@@ -46,12 +58,6 @@
                     extractorOutput.track(idGenerator.getTrackId(), C.TRACK_TYPE_TEXT);
             Format captionTrack = captionTracks.get(i);
             String sampleMimeType = captionTrack.sampleMimeType;
-            // Only the CEA-608 and CEA-708 mime types pass. Any other type throws from
-            // checkArgument after its track has already been created on the extractor output.
-            Assertions.checkArgument(
-                    "application/cea-608".equals(sampleMimeType)
-                            || "application/cea-708".equals(sampleMimeType),
-                    "Invalid closed caption mime type provided: " + sampleMimeType);
             String formatId = captionTrack.id;
             // A Format without its own id takes the generator's current format id, which was set
             // by the generateNewId call above.
@@ -67,10 +73,21 @@
                             captionTrack.accessibilityChannel,
                             Long.MAX_VALUE,
                             Collections.emptyList()));
-            // The slot is filled only after the format is applied, so a failed check leaves this
-            // index and later ones null.
+            // Every mime type was checked above, so each slot is filled in order once its track
+            // has a format.
             captionOutputs[i] = captionOutput;
         }
     }
 
+    /**
+     * Returns whether the given mime type is one that closed caption tracks may carry.
+     *
+     * @param sampleMimeType Sample mime type of a caption track.
+     * @return Whether the mime type is CEA-608 or CEA-708.
+     */
+    private static boolean isSupportedCaptionMimeType(String sampleMimeType) {
+        return "application/cea-608".equals(sampleMimeType)
+                || "application/cea-708".equals(sampleMimeType);
+    }
+
 }
